When a proxied connection ends, nothing records which side brought it down. Both pipes always end: the first one to finish cancels the other, and the channels are then closed. Afterwards there is no way to tell whether the server side's stream ended first, the client side's stream ended first, or the connection was cancelled from our side. The connection should remember what ended it first. Callers, such as the routing code that cancels connections, should be able to ask for it. The closing log entry, and the premature-completion warning, should state it too.

A Connection runs two pipes. `up` copies the server channel's input to the client channel's output. `down` copies the client channel's input to the server channel's output. Each pipe's completion runnable calls the private synchronized `completed(PipeOp)`. That method nulls the field of the pipe that finished, cancels the other pipe if it is still set, and once both fields are null closes both channels and completes the op with OK. `cancel()`, also synchronized, cancels whichever pipes are still set.

Because of this structure, two completions always reach `completed()` for one connection. Only the first says anything about why the connection ended. The second completion is nearly always the result of our own `down.cancel()` or `up.cancel()` call inside the first. By the time the closing log line runs, both fields are null and that ordering is gone. The closing message shows uptime, time of day, and the two channels, but not whether the server side ended the exchange, the client side did, or the routing layer cancelled it. We know `Route` calls `connection.cancel()`, so cancellation from our side is a normal path, and it looks exactly like a peer hang-up in the log.

I want the connection to keep a single value describing what ended it first. The natural vocabulary is the file's own. It has the up pipe and the down pipe, and it has `cancel()`. So I will add a small public nested enum with three constants: UP, DOWN and CANCEL. I am naming by pipe rather than by "server closed" or "client closed". A pipe probably finishes for more than one reason: its source ran dry, its destination failed, or it was cancelled. The code here cannot tell those apart. Saying "the up pipe finished first" is exactly what `completed()` knows. Saying "the server hung up" would claim more than that.

The value lives in a new private field. It is guarded by the same monitor as `up` and `down`, because it is only written from the two synchronized methods. It starts as null. The rule is "first writer wins". In `completed()`, inside the `op == up` branch, I set it to UP if it is still null, before nulling `up`. The `else` branch sets DOWN the same way. In `cancel()`, I set it to CANCEL if it is still null, before cancelling either pipe.

The ordering inside `cancel()` matters. A pipe's cancel might run its completion on the calling thread. The lock is reentrant, so `completed()` would then run nested inside `cancel()`. If I recorded CANCEL after calling `up.cancel()`, such a nested completion would already have written UP, and the cancel would be misattributed. Writing CANCEL first means the nested `completed(up)` finds the field set and leaves it alone. If the completions instead run later on the executor, they also find CANCEL already there. Either way the result is CANCEL.

The "if still null" guard in `cancel()` also handles a cancel that arrives after one pipe has already ended. Say the up pipe finished and `completed(up)` recorded UP and started cancelling `down`. Then `Route` calls `cancel()` before the down completion arrives. `cancel()` skips the null `up`, cancels `down` again as it does today, and must not overwrite UP. The connection was really ended by the up pipe, and the later cancel is just redundant. The same guard covers a cancel after full completion: both fields are null, the cause is set, and nothing changes. The pipe-cancelling behaviour of `cancel()` itself stays exactly as it is.

I considered deriving the answer from the byte counters or last-activity timestamps the class already exposes through `getClientBytesRead()`, `getServerBytesWritten()`, `getLastReadActivity()` and `getLastWriteActivity()`. Those say when data last moved, not which stream ended. A connection can sit idle for minutes and then have either side close it. The only place that knows the ordering is `completed()`, under the lock, so that is where the value has to be captured.

I also considered a boolean such as "cancelled locally". It would answer half the question and lose the up-versus-down distinction, which is what the closing log most needs.

Reading the value needs a public getter. I will make it `final synchronized` to match `cancel()`. That gives readers on other threads a proper happens-before with the writes in the two synchronized methods, without making the field volatile. The getter returns null while both pipes are still running and nobody has cancelled. Its comment says so, so callers do not mistake null for an error. The name is new, so nothing outside depends on it. Every existing call, such as `conn.start()`, `connection.cancel()` and the constructor call in `Connector`, keeps its signature and behaviour.

The closing log entry in `completed()` gains a fourth placeholder line reading "\tEnded by: {4}", with the field added to the argument array. At that point it can never be null. The closing branch only runs after both fields are null, and the first of the two nulling branches always set the cause if `cancel()` had not. The existing placeholders {0} through {3} and their text stay where they are. The new line is appended after "To: {3}".

The warning in `start()` for a null start date also gets the cause, as {2}, read through the getter since `start()` is not synchronized. There the value may legitimately be null. A MessageFormat argument of null renders as the text "null", which is acceptable for a warning. A null there would itself show that neither pipe had ended nor a cancel had arrived when the warning ran.

Two examples make the behaviour concrete. First, a server channel whose input ends while the client is idle. Today the up completion calls `completed(up)`, `up` becomes null, and `down.cancel()` is called. The down completion then calls `completed(down)`, both are null, and the log reads "Connection closing after …", "From: …", "To: …". Under the new code the same sequence first stores UP. The cancelled down completion finds UP already set, the getter returns UP from then on, and the log adds "Ended by: UP".

Second, `Route` calls `cancel()` on a healthy connection. Today both pipes are cancelled and the log is indistinguishable from the first case. Now CANCEL is stored before either pipe is touched, neither completion overwrites it, and the log ends with "Ended by: CANCEL".

I also need to fix the class header comment. It says `cancel()` and `completed()` share one lock over the up and down fields. I will extend it to say that the lock also covers the recorded end cause, and that the first pipe to end, or a `cancel()` that comes before either, is what gets recorded. The javadoc on `cancel()` gets a sentence about the same rule.

A test should pin down four things. First, completing the up pipe first yields UP, completing the down pipe first yields DOWN, and the second completion does not change either. Second, `cancel()` on a fresh connection yields CANCEL even when the pipe completions fire synchronously inside it. Third, `cancel()` after one pipe has ended keeps that pipe's value. Fourth, the getter returns null before anything has ended.

@@ -4,7 +4,8 @@
  * pipe's completion calls completed(), which drops that pipe and cancels the other, and once both
  * are gone closes both channels and completes this op with OK. start() must be called after
  * construction to run the pipes, and cancel() and completed() share one lock over the up and down
- * fields.
+ * fields and over the recorded end cause. The end cause is whichever pipe ended first, or a cancel()
+ * that came before either pipe ended, and is kept for the rest of the connection's life.
  */
 package proxy;
 
@@ -40,6 +41,24 @@
 
   private PipeOp up;
   private PipeOp down;
+
+  /** What ended a connection first.
+   */
+  public enum EndCause
+  {
+    /** The up pipe, from the server channel's input to the client channel's output, ended
+     *  first. */
+    UP,
+    /** The down pipe, from the client channel's input to the server channel's output, ended
+     *  first. */
+    DOWN,
+    /** cancel() was called before either pipe had ended. */
+    CANCEL
+  }
+
+  // Guarded by this, like up and down; null until a pipe ends or cancel() is called, and never
+  // overwritten once set.
+  private EndCause endCause;
   
   private long id;
 
@@ -90,16 +109,23 @@
     else
       log.log(Level.WARNING, "Connection completed prematurely\n"
         + "\tFrom: {0} \n"
-        + "\tTo: {1}",
-        new Object[]{server, client});
+        + "\tTo: {1}\n"
+        + "\tEnded by: {2}",
+        new Object[]{server, client, getEndCause()});
           
   }
 
   /**
    * Synchronized with completed(), so a pipe already finished and nulled there is skipped here.
+   * A cancel that arrives before either pipe has ended is recorded as the end cause; one that
+   * arrives later leaves the pipe already recorded in place.
    */
   public final synchronized void cancel()
   {
+    // Recorded before the pipes are cancelled, so a completion that runs inside up.cancel() or
+    // down.cancel() on this thread finds the cause already set.
+    if( endCause == null)
+      endCause = EndCause.CANCEL;
     if( up != null)
       up.cancel();
     if( down != null)
@@ -115,6 +141,15 @@
   {
     return id;
   }
+
+  /**
+   * Returns what ended this connection first, or null while both pipes are still running and
+   * cancel() has not been called.
+   */
+  public final synchronized EndCause getEndCause()
+  {
+    return endCause;
+  }
   
   public String getClientAddress()
   {
@@ -160,9 +195,13 @@
       return;
     }
     
+    // The first pipe to end is recorded unless cancel() got there first; the second pipe's
+    // completion, usually caused by the cancel below, leaves it alone.
     if( op == up)
     {
       log.finer("up pipe");
+      if( endCause == null)
+        endCause = EndCause.UP;
       up = null;
       if( down != null)
         down.cancel();
@@ -170,6 +209,8 @@
     else
     {
       log.finer("down pipe");
+      if( endCause == null)
+        endCause = EndCause.DOWN;
       down = null;
       if( up != null)
         up.cancel();
@@ -183,8 +224,9 @@
       {
         log.log(Level.FINE, "Connection closing after {0} at {1}\n"
                 + "\tFrom: {2}\n"
-                + "\tTo: {3}",
-                new Object[]{getUptime(), df.get().format(new Date()), server, client});
+                + "\tTo: {3}\n"
+                + "\tEnded by: {4}",
+                new Object[]{getUptime(), df.get().format(new Date()), server, client, endCause});
 
         // The nested finally closes the client even when closing the server throws; an IOException
         // from either is logged and the op still completes OK.
